Containers are awkward to build when a message is assembled in code. The list, map and struct factories accept only arrays of already wrapped values, so a caller must wrap each element, pick the inner tags, split a Java map into parallel key and value arrays, and keep struct fields in tag order by hand. A slip there is silent. Let callers build all three containers directly from ordinary Java collections, with correct inner tags and ordered struct fields, and with JceException when two struct fields share a tag. The existing array factories must behave as they do today.

The three container factories are shaped for the decoder. ofMap takes two JceValue arrays and a tag, ofList takes one array and a tag, ofStruct does the same, and each passes its arguments straight to a constructor. That suits JceInputStream, which reads a size, fills arrays and already has every tag from the wire. It suits much less a caller who starts with a Java map or list and wants to send it. Nothing in these methods helps with wrapping, inner tags or order.

Three things can go wrong by hand. The first is the pairing of keys and values, since two arrays must be filled in step. The second is the inner tags: every JceValue carries one, even inside a list, and JceOutputStream reads it with getTag, so a wrong one probably ends up in the encoded bytes. The third is the order of struct fields. JceStruct looks a field up with a binary search by tag, and that only works on an array sorted by tag.

The natural place to solve this is next to the array factories, as overloads that accept collections, prepare the arrays and then call the existing methods. That leaves one construction path per container and leaves the decoder's calls alone. The list and map overloads also take more arguments than the array versions, so they cannot be confused with them. The struct overload has the same number of arguments, but a collection and a JceValue array are different types, and JceInputStream passes the result of toArray, which still selects the array version.

For wrapping the elements I consider one method that takes any Object and tests its class. I decide against it: it needs a branch per kind, can only refuse an unsupported type at run time, and has to guess for nested structs. A BiFunction from element and tag to JceValue is better, because the factories here already have exactly that shape. JceValue::ofString and JceValue::ofInt fit directly, the compiler checks the element type, and a lambda covers nested containers. The cost is a dependency on java.util.function, so the project has to build for Java 8 or later, which I should confirm.

The container code, not the caller, hands the inner tag to that function. List elements and map keys get 0 and map values get 1, which is the usual convention of this wire format, and I keep those numbers in two named constants. They are still worth comparing with bytes from a real peer before release. A function that ignores the tag it receives can still produce a wrong one; I accept that, because the plain factories all use it.

Take a map holding "a" with 1 and "b" with 2, to be stored under tag 2. Today the caller builds a key array of two strings tagged 0 and a value array of two ints tagged 1, then calls ofMap with both arrays and 2. If the values are tagged 0 by mistake, ofMap takes them without complaint. With the overload, the caller passes the map, the two method references and 2, and the same two arrays come out in the map's iteration order.

For a struct, take fields with tags 3, 1 and 2. Today ofStruct hands them to JceStruct in that order. Unless the constructor sorts them, which has to be checked, a binary search for tag 3 looks at 1, then at 2, and misses the field that sits first. The new overload copies the collection into an array, sorts it to 1, 2, 3 and only then calls the array version. The copy also means the caller's own collection is not reordered. I do not add sorting to the array version, since its result should stay as it is for decoded data.

Sorting makes duplicates easy to find, because equal tags become neighbours. Two fields with tag 4 raise JceException with the text "duplicate tag: 4"; accepting them would leave a lookup free to return either one. Empty collections need no special case: the arrays have length zero and the duplicate loop, which starts at index 1, never runs. The header comment speaks of one factory per value kind, so it has to mention the collection factories too, and say which ones the decoder uses.

Tests should pin down the inner tags 0 and 1, the matching of keys to values in iteration order, and the unchanged container tag. For structs they should look up every field after giving the tags out of order, check that the source collection keeps its order, and expect the exception on a repeated tag. One nested case, a list of structs built through a lambda, would show that the element function is enough for deeper data. A decoding test through the array factories guards the existing path.

@@ -1,11 +1,18 @@
 /*
- * Base of all decoded values: it holds only the wire tag and offers one factory per value kind
- * plus a table of shared zero values. JceInputStream calls the factories while decoding, and
- * getCachedZero serves both type 12 decoding and the search keys in JceStruct.
+ * Base of all decoded values: it holds only the wire tag and offers one factory per value kind,
+ * overloads that build the containers from Java collections, and a table of shared zero values.
+ * JceInputStream calls the factories without collections while decoding, and getCachedZero
+ * serves both type 12 decoding and the search keys in JceStruct.
  */
 package com.renmelor.codec;
 
 import com.renmelor.JceException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class JceValue {
     private int tag;
@@ -14,6 +21,10 @@
      * instances works because a tag is never changed after construction.
      */
     private static JceZeroValue[] cache = new JceZeroValue[256];
+
+    /** Tags of the parts of a container: 0 for list elements and map keys, 1 for map values. */
+    private static final int ELEMENT_TAG = 0;
+    private static final int MAP_VALUE_TAG = 1;
 
     static {
         for (int i = 0; i < cache.length; i++) {
@@ -65,12 +76,54 @@
         return new MapField(keys, values, tag);
     }
 
+    /**
+     * Builds a map in the iteration order of entries. Each factory wraps one key or value under
+     * the tag it is handed, e.g. ofMap(ages, JceValue::ofString, JceValue::ofInt, 2).
+     */
+    public static <K, V> JceValue ofMap(Map<K, V> entries,
+            BiFunction<? super K, Integer, JceValue> keyFactory,
+            BiFunction<? super V, Integer, JceValue> valueFactory, int tag) {
+        JceValue[] keys = new JceValue[entries.size()];
+        JceValue[] values = new JceValue[keys.length];
+        int i = 0;
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            keys[i] = keyFactory.apply(entry.getKey(), ELEMENT_TAG);
+            values[i] = valueFactory.apply(entry.getValue(), MAP_VALUE_TAG);
+            i++;
+        }
+        return ofMap(keys, values, tag);
+    }
+
     public static JceValue ofList(JceValue[] values, int tag) {
         return new ListField(values, tag);
     }
 
+    /** Builds a list in iteration order, e.g. ofList(names, JceValue::ofString, 3). */
+    public static <T> JceValue ofList(Collection<T> elements,
+            BiFunction<? super T, Integer, JceValue> factory, int tag) {
+        JceValue[] values = new JceValue[elements.size()];
+        int i = 0;
+        for (T element : elements) {
+            values[i++] = factory.apply(element, ELEMENT_TAG);
+        }
+        return ofList(values, tag);
+    }
+
     public static JceValue ofStruct(JceValue[] values, int tag) {
         return new JceStruct(values, tag);
+    }
+
+    /** Builds a struct from fields in any order; two fields with one tag raise JceException. */
+    public static JceValue ofStruct(Collection<? extends JceValue> fields, int tag) {
+        JceValue[] values = fields.toArray(new JceValue[0]);
+        // JceStruct finds its fields by binary search, so they have to be in tag order.
+        Arrays.sort(values, Comparator.comparingInt(JceValue::getTag));
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1].tag == values[i].tag) {
+                throw new JceException("duplicate tag: " + values[i].tag);
+            }
+        }
+        return ofStruct(values, tag);
     }
 
     public static JceValue getCachedZero(int tag) {
